The scrolling background can only be stopped for good: clearing the running flag ends the loop and recycles the bitmaps. There is no way to freeze the scenery for a moment, for example while a dialog is open, and resume it later.

Today the only control over the animation is the running flag. Each time `draw` runs while `isRunning()` is true, it shifts `xCeu`, `xVegetacao` and `xTerra` by 1, 4 and 8 pixels. Calling `setRunning(false)` does stop the motion, but it also ends the `run` loop, and the loop thread then recycles the bitmaps. After that the view cannot resume without a new thread and fresh decoding. So a caller that only wants the scenery to hold still for a while has no suitable tool.

I want a separate, reversible pause flag. It is written from other threads and read by the thread that draws, just like `running`, so it should be volatile for the same reason. I put the pause check in `draw` rather than in the loop. If the loop simply skipped `postInvalidate`, any redraw the system triggers on its own would still call `draw`, and the layers would creep forward. If `draw` owns the decision, every redraw made while paused shows the same frame. The decrements are currently spread across the three layer blocks. I move all three into one guarded block at the top of the running branch. Each layer's decrement still happens before its own wrap test, so with the pause off the frames come out exactly as before.

Pausing while `running` is already false changes nothing, because `draw` skips the layers in that case anyway. The loop keeps invalidating every 32 ms while paused, which simply redraws the frozen frame. The wrap reset happens only after a decrement, so while paused an offset stays where it is: `xCeu` at -300 remains -300 for every frame. Without the pause it goes to -301, -302 and so on, the same as now. The ground at `xTerra` -792 with an 800 px bitmap moves to -800 on the next unpaused frame, `rTerra` becomes 0, and the offset resets to 0 just as it does today.

A test should check three things. The offsets stay the same across repeated `draw` calls while paused. They resume from that point after unpausing. The default is unpaused.

@@ -22,6 +22,11 @@
      * change visible without locking.
      */
     private volatile boolean running;
+    /**
+     * Freezes the layers in place without ending the loop or recycling the bitmaps; volatile for
+     * the same reason as running.
+     */
+    private volatile boolean pausado;
     private Bitmap bmpTerra, bmpCeu, bmpVegetacao;
 
     private int figura;
@@ -86,7 +91,12 @@
 
         if (isRunning()) {
 
-            xCeu = xCeu - 1;
+            // While paused the offsets keep their values, so the current frame is redrawn as is.
+            if (!pausado) {
+                xCeu = xCeu - 1;
+                xVegetacao = xVegetacao - 4;
+                xTerra = xTerra - 8;
+            }
             int nCeu = -xCeu;
             // nCeu is how far the layer has scrolled, and rCeu is the x where a second copy
             // starts, filling the gap on the right. With an 800 px wide bitmap after 300 frames,
@@ -105,7 +115,6 @@
 
             // Same wrap as the sky at 4 px per frame; drawn after the sky, so vegetation sits on
             // top.
-            xVegetacao = xVegetacao - 4;
             int nVegetacao = -xVegetacao;
             int rVegetacao = bmpVegetacao.getWidth() - nVegetacao;
 
@@ -121,7 +130,6 @@
             // Ground moves 8 px per frame and is drawn last, in front. An 800 px bitmap wraps
             // every 100 frames; for a width that is not a multiple of 8, rTerra drops below zero,
             // which the <= 0 test still catches.
-            xTerra = xTerra - 8;
             int nTerra = -xTerra;
             int rTerra = bmpTerra.getWidth() - nTerra;
 
@@ -148,4 +156,12 @@
     public void setRunning(boolean running) {
         this.running = running;
     }
+
+    public boolean isPausado() {
+        return pausado;
+    }
+
+    public void setPausado(boolean pausado) {
+        this.pausado = pausado;
+    }
 }
